The test of the one-key configuration screen walks through the name, the 5G Wi-Fi, the LED, the merged bands, the reboot and the reset in one long pass. The first step that breaks hides all the later ones, and the failing test's name says nothing about which setting is at fault. Each setting should pass or fail by itself, from a freshly opened screen, with every present check kept; the old all-in-one test name may go. Two gaps should close as well: a refused name must leave the router's name alone, and the LED must also come back on.

The present test, configuresTheRouter, opens the screen once and then works through everything in sequence: the status, the rename, the 5G switch, the LED, the merge of the bands, the reboot, the reset. Each step begins where the previous one stopped. If the rename breaks, nothing after it runs, and the report only says that configuring the router failed.

There is also a quieter cost. Because the steps share one router, each later one is only exercised in a state that the earlier ones left behind. The merge of the bands, for instance, is only tried when 5G is already disabled and the LED is already off. Nobody chose that combination; it follows from the order in which the steps are written.

So I want one test per setting: showsTheStatus, renamesTheRouter, turns5gOff, switchesTheLed, mergesTheBands, rebootsTheRouter and resetsTheRouter. Each one starts from a newly opened screen. The existing clicks, waits and assertions stay as they are and in the same relative order, so no check is lost; they simply live under a name that says what broke.

The opening needs care. Today the first click on a setting comes only after both the name "Home" and the text "已稳定运行约" have appeared, so the screen has its status before anyone touches a switch. If the separate tests only waited for "Home", they could click before the switches reflect the router. I therefore put the opening and both waits in a small private method, openOneConfigure, and every test calls it first. The assertion that the LED box is checked belongs to the status alone and stays in showsTheStatus.

An alternative is to keep the single pass and only put clearer messages on the waits. They already carry descriptions such as "5G off", so that would gain little, and a failure would still hide what follows it. Separate classes per setting would go too far the other way: the steps all concern OneConfigureActivity and use the same helpers.

The split rests on every test getting its own router state. The fixture behind app comes from RouterScreens, and it probably builds that state anew for each test, but this has to be checked before relying on it. If it did not, a rename to "Den" would make a later wait for "Home" run out, so a leak would show up as a failure and would not pass silently.

While the rename stands on its own, one gap is easy to close. The test enters "A router name much longer than twenty", which is 37 characters, and waits for the toast that refuses it. It never looks at the router. Suppose the screen shows the toast but sends the name anyway: under the present lines the toast arrives, "Den" then overwrites the long name, and the test passes. Under the new lines the router holds the 37-character name when the test expects "Home", and the wait for the old name fails.

That check has a limit I accept. It looks at the router once the toast is up, and it is satisfied as soon as the name is "Home", so a request that is still on its way could slip past it. A fixed pause would catch a little more at the price of a slower test, and I do not think that is worth it here.

The LED has a similar gap: it is only ever turned off. A screen that always sends 0 for the LED passes today, because the sole condition is that led equals 0. In the new test the box is clicked a second time and the router must report 1. With the same faulty screen led stays 0 and the wait fails. I read the value with a default of 0 in that condition, so a missing entry cannot count as on, which mirrors the default of 1 used when waiting for off.

Between the two LED clicks I wait until the box itself is unchecked. The rename step already notes that the router has a change before the screen hears the answer, and the same probably holds for the LED. Clicking again while the box still shows the old position could send the wrong value, and the wait also pins down that the screen follows the switch. I do not add the same return trip for 5G, because turning it off asks for a confirmation and I do not know from this test whether turning it on does too.

The merge is the one step whose starting point really changes, since 5G is now still on when the bands are merged. That is the more ordinary situation for a user, and I expect the same "立即开启" dialog, though the first run has to confirm it. The reboot keeps setting its own uptime of 500000 beforehand, so it needs nothing from the other steps, and the reset only needs the open screen. The only outward difference is the test name: anything that selects configuresTheRouter by name has to select the class or the new tests.

@@ -20,18 +20,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class OneConfigureTest extends RouterScreens {
 
-    @Test
-    public void configuresTheRouter() {
+    /** Opens the screen on the current router and waits for its status. */
+    private void openOneConfigure() {
         open(OneConfigureActivity.class);
         app.waitForText("Home");
         // the router's status: its uptime and clients, its switches
         app.waitForText("已稳定运行约");
+    }
+
+    @Test
+    public void showsTheStatus() {
+        openOneConfigure();
         assertTrue(((CompoundButton) app.view(R.id.router_led_checkbox)).isChecked());
+    }
 
+    @Test
+    public void renamesTheRouter() {
+        openOneConfigure();
         // a name the screen refuses, then the new name
         app.click(R.id.nick_name_rl);
         confirmRename("A router name much longer than twenty");
         app.waitForToast("您输入的设备名称超过20个字符");
+        // the refused name does not reach the router
+        waitForState("the old name kept", new StateCondition() {
+            public boolean holds(JsonMap home) {
+                return "Home".equals(home.str("name"));
+            }
+        });
         confirmRename("Den");
         waitForState("the new name", new StateCondition() {
             public boolean holds(JsonMap home) {
@@ -44,7 +59,11 @@
                 return "Den".equals(app.textOf(R.id.current_nick_name));
             }
         });
+    }
 
+    @Test
+    public void turns5gOff() {
+        openOneConfigure();
         // the 5G Wi-Fi off, after the confirmation
         app.click(R.id.wifi_5g_switch);
         app.clickDialogButton(string(R.string.confirm));
@@ -53,7 +72,11 @@
                 return home.child("wifi").child("bands").child("5G").integer("disabled", 0) == 1;
             }
         });
+    }
 
+    @Test
+    public void switchesTheLed() {
+        openOneConfigure();
         // the LED off, at once
         app.click(R.id.router_led_checkbox);
         waitForState("the LED off", new StateCondition() {
@@ -61,7 +84,24 @@
                 return home.integer("led", 1) == 0;
             }
         });
+        app.waitFor("the LED shown as off", new App.Condition() {
+            public boolean holds() {
+                return !((CompoundButton) app.view(R.id.router_led_checkbox)).isChecked();
+            }
+        });
 
+        // and on again
+        app.click(R.id.router_led_checkbox);
+        waitForState("the LED on", new StateCondition() {
+            public boolean holds(JsonMap home) {
+                return home.integer("led", 0) == 1;
+            }
+        });
+    }
+
+    @Test
+    public void mergesTheBands() {
+        openOneConfigure();
         // one name for both bands
         app.click(R.id.merge_2p4g_5g_switch);
         app.clickDialogButton("立即开启");
@@ -71,7 +111,11 @@
             }
         });
         app.waitForText("WiFi开关(2.4G和5G)");
+    }
 
+    @Test
+    public void rebootsTheRouter() {
+        openOneConfigure();
         // a reboot, after the confirmation
         synchronized (app.server.state()) {
             app.home().put("uptime", 500000L);
@@ -83,7 +127,11 @@
                 return home.num("uptime", 0) < 0;
             }
         });
+    }
 
+    @Test
+    public void resetsTheRouter() {
+        openOneConfigure();
         // a reset with the admin password closes the screen
         app.click(R.id.restore_factory_setting);
         confirmRename("admin1234");
